The remarks screen discards a typed remark without warning. Pressing the back arrow or the hardware back key closes the screen at once. Anything typed but not yet submitted is lost, and the user has to type it again.

When the field holds unsubmitted text, leaving should first ask whether to discard it, with a choice to stay and keep editing. Leaving should stay immediate when the field is empty or whitespace-only, and when it matches the remark already held on the training, for example right after a successful submit.

Today the screen has two ways out. `onBackArrowClick` calls `AppController.getInstance().finishActivity(this)` unconditionally. `onKeyDown` calls `finish()` whenever the key is `KEYCODE_BACK` with a repeat count of 0, and it always returns false. Neither path looks at the `remark` field. Nothing typed into it survives leaving, because the text is only copied onto the held training inside `onSubmitClick`, just before `insertTraining`. A user who taps back by mistake loses the whole remark. Remarks are free text and are often long, so that is a real cost on the one screen whose only job is to collect them.

The fix belongs in this screen, not in its callers. The screen is simply started with an `Intent` and has no result to report back. The fix therefore needs to do two things: decide whether there is something worth protecting, and ask before throwing it away.

The check for "something worth protecting" should match the rules the screen already uses. `onSubmitClick` treats whitespace-only input as empty, because it tests `remark.getText().toString().trim().length() > 0`. So I treat whitespace-only text as nothing to lose, and leaving stays immediate.

For non-empty text, I compare the raw field text against `DataHolder.getDataHolder().getTraining().getRemark()`. `onCreate` pre-fills the field from that same value, so opening the screen on an earlier remark and leaving without touching it does not prompt. `onSubmitClick` also sets that value to the typed text before saving. So once a submit has gone through, backing out, for instance while the closing alert is up, does not prompt either.

The comparison uses the untrimmed text. Submit stores the remark without trimming, so adding a trailing space really is a different remark and counts as a change.

Reading the held training can fail, since `onCreate` already guards the same chain with a catch-all that logs at debug level. I wrap the read the same way and treat a failure as "no held remark". The result is that non-empty text still counts as unsaved and the user is asked, which is the safer side. This follows the file's existing error style rather than adding a separate null guard.

Here is what the two examples give. Suppose the held training has no remark and the user types "Stock not displayed", then taps the back arrow. Today the screen closes and the text is gone. With the new lines the check sees non-empty text that differs from null, and a dialog appears. "Discard" then closes the screen exactly as before, and "Keep Editing" leaves the user on the screen with the text intact. Now suppose the held remark is "Good display" and the field still shows "Good display". Both today and after the change, the screen closes straight away, because the texts are equal.

For the confirmation I use `android.app.AlertDialog`. It is already imported, and the class already declares an `alertDialog` field that nothing assigns, so the dialog has an obvious home. I considered routing it through `AppController` the way the other alerts are shown. But the only helpers used here are `showAlert` and `showAlertOKFinishTimer`, and neither, as called, offers two choices with a callback. Building the dialog locally needs only `DialogInterface` for the click listeners, which is one new import.

The two exit paths finish differently: one goes through `AppController.finishActivity`, the other calls `finish()`. I keep that difference by passing the leave action into the confirm helper as a `Runnable`. Each path then runs exactly what it runs today, either directly or after "Discard".

In `onKeyDown`, the current code returns false even after finishing. When the dialog is shown I return true instead, so the back press counts as handled. The case where nothing is unsaved keeps the old `finish()` and `return false`, and other keys are untouched. If the dialog is already showing, the helper does nothing, so repeated taps on the arrow cannot stack several dialogs.

The dialog is a window tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. To avoid that I dismiss it in a new `onDestroy` override. I choose `onDestroy` rather than the existing `onStop` because briefly backgrounding the app should not silently dismiss the question. The receiver pairing in `onResume` and `onPause` is unrelated and stays balanced as it is.

Nothing else changes. Submit still validates, writes the training with `INCOMPLETE_STATUS` and the two visited-item rows, and shows the same texts. The timer handling is untouched, and starting the screen with an `Intent` behaves exactly as before. The header comment at the top of the class should gain a sentence on the back confirmation so it keeps describing the screen accurately.

A test should pin down several cases. Back with empty or whitespace-only text finishes immediately. Back with text equal to the held remark finishes immediately. Back with new text shows the dialog and does not finish. "Discard" finishes the activity. "Keep Editing" keeps the activity and the field contents. A second back while the dialog is showing opens no second dialog.

@@ -5,13 +5,16 @@
  * the training and two visited-item rows, then shows a closing alert. Between onResume and onPause
  * a receiver listens for BroadcastService.COUNTDOWN_BR, and each broadcast redraws the elapsed
  * time read from SurveyorPreferences. Earlier screens must set the held training, category, shop
- * score and order-booker summary before submit.
+ * score and order-booker summary before submit. Leaving through the back arrow or the back key
+ * while the field holds non-blank text that differs from the held training's remark first asks
+ * whether to discard it; otherwise the screen closes at once, as before.
  */
 package com.training.asm.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -130,8 +133,65 @@
 	}
 
 	public void onBackArrowClick(View view) {
+		if (hasUnsavedRemark()) {
+			confirmDiscardRemark(new Runnable() {
+				@Override
+				public void run() {
+					AppController.getInstance().finishActivity(RemarksScreen.this);
+				}
+			});
+			return;
+		}
 		AppController.getInstance().finishActivity(this);
 
+	}
+
+	/**
+	 * A remark counts as unsaved when the field holds non-blank text that differs from the remark
+	 * already on the held training. Submit stores the typed text there, so a submitted remark is
+	 * never reported as unsaved.
+	 */
+	private boolean hasUnsavedRemark() {
+		String typed = remark.getText().toString();
+		if (typed.trim().length() == 0) {
+			return false;
+		}
+		String held = null;
+		try {
+			held = DataHolder.getDataHolder().getTraining().getRemark();
+		} catch (Exception e) {
+			LOG.debug("Error: " + e);
+		}
+		return !typed.equals(held);
+	}
+
+	/**
+	 * Asks before leaving with an unsaved remark. "Discard" runs the given leave action, "Keep
+	 * Editing" only closes the dialog. A dialog that is already showing is not opened again.
+	 */
+	private void confirmDiscardRemark(final Runnable leave) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Info")
+				.setMessage("Your remark has not been submitted. Discard it and go back?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -140,8 +200,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The discard question is tied to this window and must not outlive it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (hasUnsavedRemark()) {
+				confirmDiscardRemark(new Runnable() {
+					@Override
+					public void run() {
+						RemarksScreen.this.finish();
+					}
+				});
+				return true;
+			}
 			finish();
 		}
 		return false;
